Every public seek and every public time shift should be closed by its own completion event. Today, if a user seeks and then time shifts before playback settles, or the other way round, the first request is announced but never reported as finished: listeners get Seek, TimeShift, TimeShifted and no Seeked. An app that shows a spinner or locks its controls between the two events stays stuck. Close the earlier request before the new one of the other kind is announced. Repeated seeks, or repeated time shifts, should still end in a single completion event, and internal seeks should stay silent.

The handler announces a public request with Seek or TimeShift, remembers it in pendingPlayheadMode, and turns that memory into Seeked or TimeShifted once the playback reason becomes IdleState. The memory is a single slot. Both the seek path and the time shift path assign to it without looking at what it already holds, so a second public request silently drops the first.

For two requests of the same kind that does no harm, because one Seeked can close a run of seeks. For two requests of different kinds it loses information. The slot then holds only the later kind, and emitPendingEvent picks the event from that kind alone. The earlier start event never gets its counterpart, and nothing afterwards can supply it.

Take a public seek from 10 to 60 followed by a public time shift to -30, with no idle state seen in between. Under the present lines listeners get Seek, TimeShift and, at idle, TimeShifted. With the new behaviour they get Seek, Seeked, TimeShift and, at idle, TimeShifted. The reverse order gives TimeShift, TimeShifted, Seek, Seeked, where today TimeShifted is the one missing.

This need not involve a hurried user. The reason is probably delivered through a conflating state flow, so an idle state that lasts only briefly between two requests can be skipped by the collector. In that case the first request did finish, yet the handler never learns of it. Seeing a request of the other kind is then the only evidence left that the earlier one is over, which makes it a sensible moment to close it.

I considered keeping both kinds pending and emitting both completions at idle. That also pairs every start with an end, but it produces Seek, TimeShift, Seeked, TimeShifted. A listener with a single busy flag would clear it on Seeked while the time shift is still unreported as finished. Closing the old request before announcing the new one keeps the pairs from interleaving, and the single slot is still enough.

The other tempting route is to close whatever is pending on every new public request, whatever its kind. I do not want that. Scrubbing probably yields a quick series of seeks, and today a seek from 10 to 60 followed by one from 60 to 90 gives Seek, Seek, Seeked. Adding a Seeked between them would change what apps already get and could make a spinner flicker. With the comparison on kind, that sequence comes out the same as before.

The decision needs only the kind of request, never its positions or timestamp. So I replace the remembered PlaybackReason with a small private enum, PublicRequest, with the values Seek and TimeShift. Comparing kinds becomes a plain inequality, and the when in emitPendingEvent covers both values and null without an else branch. Comparing the reasons themselves would be wrong, since two seeks with different targets are presumably unequal and would count as a change of kind.

The check lives in one helper, beginRequest, which both public branches call before they emit their start event. If the pending kind differs from the new one, it calls emitPendingEvent and then stores the new kind. An empty slot also differs from the new kind, but emitPendingEvent does nothing for null, so a first request emits no stray completion. The order matters: the helper has to run before the Seek or TimeShift is emitted, otherwise the completion of the old request would land after the start of the new one.

Internal requests stay outside all of this. Both calls sit inside the check for PlaybackOrigin.Public, so an internal seek neither fills the slot nor closes what is in it. A public seek overtaken by an internal one therefore still gets its Seeked at the next idle state, as it does now. The trade-off I accept is that a Seeked sent on a change of kind means the seek is over, not that playback settled at its target; for a request that has been overtaken, I think that is the useful meaning. The constructor keeps its parameters, so the code that builds the handler is unaffected. The opening comment and the one about clearing the slot both speak only of idle, so they need new wording.

A test should drive the playback reason through a fake store and pin the exact order of emitted events. The cases I would cover are a public seek followed by a public time shift and then idle, the reverse, two public seeks followed by idle with exactly one Seeked, and a public seek followed by an internal time shift and then idle, which must give Seek and Seeked only. A second idle state after any of these should emit nothing, because the slot is cleared whenever a completion is sent.

@@ -1,10 +1,11 @@
 /*
  * Reacts to every playback reason published by the store by seeking the wrapped player, either to
  * a window position or to a live position, and emits the matching player events. For requests of
- * public origin, it emits Seek or TimeShift before seeking and remembers the request. When the
- * reason later becomes IdleState, the remembered request produces Seeked or TimeShifted and is
- * then cleared. Every change first resets the playback time translator. Collection runs in a main
- * scope that dispose cancels.
+ * public origin, it emits Seek or TimeShift before seeking and remembers the kind of request. When
+ * the reason later becomes IdleState, or a public request of the other kind arrives first, the
+ * remembered request produces Seeked or TimeShifted and is then cleared. Further requests of the
+ * same kind share one completion event. Every change first resets the playback time translator.
+ * Collection runs in a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.latency
 
@@ -44,19 +45,36 @@
     }
 
     /**
-     * Holds only public-origin requests, so internal seeks never produce completion events.
+     * Kind of the announced request that still waits for its completion event. Holds only
+     * public-origin requests, so internal seeks never produce completion events.
      */
-    private var pendingPlayheadMode: PlaybackReason? = null
+    private var pendingRequest: PublicRequest? = null
+
+    /**
+     * Remembers a public request. Has to run before the start event of that request is emitted.
+     *
+     * A pending request of the other kind is completed first, as the idle state will only complete
+     * the new one. A pending request of the same kind is replaced silently, so a series of seeks
+     * still ends in a single completion event.
+     */
+    private fun beginRequest(request: PublicRequest) {
+        if (pendingRequest != request) {
+            emitPendingEvent()
+        }
+
+        pendingRequest = request
+    }
 
     private fun emitPendingEvent() {
-        when (pendingPlayheadMode) {
-            is PlaybackReason.PlayheadSeek -> eventEmitter.emit(PlayerEvent.Seeked())
-            is PlaybackReason.CausedPlaybackReason -> eventEmitter.emit(PlayerEvent.TimeShifted())
-            else -> {}
+        when (pendingRequest) {
+            PublicRequest.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
+            PublicRequest.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
+            null -> {}
         }
 
-        // Clearing ensures a later idle state does not emit the same completion event again.
-        pendingPlayheadMode = null
+        // Clearing ensures that neither a later idle state nor a later request emits the same
+        // completion event again.
+        pendingRequest = null
     }
 
     override fun dispose() {
@@ -101,7 +119,7 @@
     ) {
         // Internal requests still move the player but emit no events.
         if (playheadMode.origin == PlaybackOrigin.Public) {
-            pendingPlayheadMode = playheadMode
+            beginRequest(PublicRequest.Seek)
             eventEmitter.emit(buildSeekEvent(playheadMode))
         }
 
@@ -117,7 +135,7 @@
 
     private fun seekToLivePosition(playheadMode: PlaybackReason.CausedPlaybackReason) {
         if (playheadMode.origin == PlaybackOrigin.Public) {
-            pendingPlayheadMode = playheadMode
+            beginRequest(PublicRequest.TimeShift)
             eventEmitter.emit(buildTimeShiftEvent(playheadMode))
         }
 
@@ -135,4 +153,15 @@
         )
         exoPlayer.seekTo(TimeUnits.secondsToMillis(seekPositionSeconds))
     }
+
+    /**
+     * Kinds of public requests, each with its own pair of start and completion events.
+     */
+    private enum class PublicRequest {
+        /** Announced by Seek, completed by Seeked. */
+        Seek,
+
+        /** Announced by TimeShift, completed by TimeShifted. */
+        TimeShift,
+    }
 }
